Registration events are always sent to the GDT tracking library with the method "wechat", whatever way the game actually registers players. Games using phone or account sign-up need to set the reported method in their manifest, keeping "wechat" when nothing is set.

When the SDK listener receives result code 39, the registration case calls setRegister with the literal "wechat". That string is logged as the method and, if the server reply allows it, passed to ActionUtils.onRegister. Nothing else feeds the method, so a game whose players register by phone number or by a plain account still reports WeChat registration. Attribution data on the advertising side is then wrong, and the only fix today is editing SDK code.

All other per-game settings in this class come from manifest meta-data read in getParams through DouYouSDKTools.getMetaData, such as DY_TOUTIAO_APP_ID and the app name and channel. A new entry, DY_GDT_REGISTER_METHOD, fits that pattern. The integrator can set it without code, and it is read once when initSDK runs, which happens before any result code arrives. I considered using the content string that comes with code 39, but nothing here says what that string holds, so relying on it would be guesswork. I hold the value in its own field with its own comment instead of appending it to the APPID, APPName, Channel declaration, because that comment says those fields are passed to GDTAction.init, and this one is not.

The default has to stay "wechat" so that existing games behave exactly as now. If the entry is missing, getMetaData probably returns null. If it is set but blank, it must not replace the default either, so I check for null and for an empty trimmed value, and store the trimmed string otherwise. The method never goes into the JSON body sent with type "1". Only the debug log and ActionUtils.onRegister see it, so the server protocol does not change. A test should check both cases: with no meta-data the method passed on is "wechat", and with DY_GDT_REGISTER_METHOD set to " phone " it is "phone".

For example, with no meta-data entry, code 39 leads to setRegister("wechat", true) both today and afterwards. With the entry set to "phone", today's code still reports "wechat", while the new code logs "gdt- method: phone" and calls onRegister("phone", true) when is_report allows it. I also log the resolved value in getParams next to the other parameters.

@@ -63,14 +63,25 @@
         init(activity);
     }
 
+    /**
+     * Registration method passed to ActionUtils.onRegister. Read by getParams from the
+     * DY_GDT_REGISTER_METHOD meta-data; stays "wechat" when the entry is missing or blank.
+     */
+    private String registerMethod = "wechat";
+
     //  读取配置参数
     private void getParams(Activity activity) {
         APPID = DouYouSDKTools.getMetaData(activity, "DY_TOUTIAO_APP_ID");
         APPName = DouYouSDKTools.getMetaData(activity, "DY_TOUTIAO_APP_NAME");
         Channel = DouYouSDKTools.getMetaData(activity, "DY_TOUTIAO_CHANNEL");
+        String method = DouYouSDKTools.getMetaData(activity, "DY_GDT_REGISTER_METHOD");
+        if (method != null && method.trim().length() > 0) {
+            registerMethod = method.trim();
+        }
         LogUtil.debug("gdt-APPID: " + APPID);
         LogUtil.debug("gdt-APPName: " + APPName);
         LogUtil.debug("gdt-Channel: " + Channel);
+        LogUtil.debug("gdt-registerMethod: " + registerMethod);
 
     }
 
@@ -151,7 +162,7 @@
                         break;
                     case 39: // 注册成功
                         LogUtil.debug("gdt- register success");
-                        setRegister("wechat", true);
+                        setRegister(registerMethod, true);
                         LogUtil.debug("gdt- register success");
                         break;
                 }
